The set of HTML elements that can be rendered to PDF is fixed inside the translator factory. An application that writes another element, or wants its own rendering of a built-in one, has no way to supply a translator without changing the framework.

Let applications add a translator class for an element name at runtime, or replace the one in use. Names match exactly, including case. Missing arguments, and generated names starting with paPDFTable_ or paPDFImage_, should be refused with an IllegalArgumentException. Registering while pages are being rendered must be safe. Without any registration, lookups behave as they do today.

The factory keeps a private static map from element names to translator classes, and a static block fills it when the class loads. After that the map is only read, as its own comment says. Nothing outside the class can put an entry into it, so the elements known at load time are all an application ever gets. The PDF response writer asks this factory for a translator by name, which makes the map the natural point to open up.

The smallest useful opening is a public static method that takes an element name and a translator class and stores the pair. I prefer a class to a ready-made translator object because the lookup creates a fresh translator on every call, and a shared object would break that. I also don't want to expose the map itself, since callers could then remove built-in entries or insert nulls.

Take "DIV". The existing comment says it finds nothing, so today the lookup gives null. After an application registers a class under "DIV", the same call gives a new instance of that class, while an application that registers nothing still gets null. Matching stays exact on purpose: folding case would change what existing names return, which nobody needs in order to add an element.

Generated names need more care. "paPDFTable_3" is rewritten to "table" before the map is consulted, so today it yields a PDFTableTranslator. With the new method, replacing the entry for "table" also changes what "paPDFTable_3" yields, which is what someone replacing table rendering would expect. Registering "paPDFTable_3" itself, however, would store an entry that no lookup can reach. Accepting it silently would be a trap, so I refuse any name with either generated prefix. The two prefixes then matter in two places, so they become constants shared by the lookup and the check, and the rewriting itself keeps its present results.

Null arguments are refused with the same IllegalArgumentException. A null name could never be looked up anyway, because the lookup calls startsWith on it first and throws NullPointerException. That behaviour stays. A null class would be no translator at all, and failing at registration points straight at the mistake.

The map's new life also changes its threading needs. A plain HashMap is fine while it is filled at class load and only read afterwards, but a PDF response is probably written on request threads, and one of them may read while another registers. A ConcurrentHashMap covers that without locking each lookup. It rejects null keys and values, but neither can arrive: the built-in entries have none, and the new method screens its arguments. The lookup also reads the map twice, once for the null check and once to create the instance. With writes possible in between, I would rather instantiate the class already fetched, so that one call works with one entry throughout.

A registered class still needs an accessible no-argument constructor, because the lookup relies on newInstance and turns an instantiation failure into a null return. I considered creating a trial instance at registration to catch a bad class early, but that would run application code at a surprising moment, so I state the requirement in the method's Javadoc instead. The comment above the static block has to change as well, since "only read afterwards" would no longer be true and registered names need not be lowercase.

Tests should register a small translator under an unused name and check that two lookups give two distinct instances of it. They should replace "table" and check both "table" and "paPDFTable_3", then put PDFTableTranslator back, because the map is static and would leak into other tests. They should also pin down the refusals: a null name, a null class, "paPDFTable_3" and "paPDFImage_1". Finally, "chart" without any registration should still give a PDFChartTranslator.

@@ -1,7 +1,7 @@
 package com.pa.fw.client.pdf.translate;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,11 +16,16 @@
 	
     //map HTML element names into element translators.
     private static Map<String, Class<? extends PDFElementTranslator>> translators = 
-    	new HashMap<String, Class<? extends PDFElementTranslator>>(20);
+    	new ConcurrentHashMap<String, Class<? extends PDFElementTranslator>>(20);
+
+    //prefixes of generated element names, which are translated as their base tag.
+    private static final String TABLE_NAME_PREFIX = "paPDFTable_";
+    private static final String IMAGE_NAME_PREFIX = "paPDFImage_";
     
     /**
-     * Filled once at class load and only read afterwards; keys are exact lowercase tag names, so
-     * "DIV" finds nothing.
+     * The built-in translators are registered at class load, applications may add or replace
+     * entries later. Keys are matched exactly and the built-in ones are lowercase tag names, so
+     * "DIV" finds nothing unless it is registered as such.
      */
     static
     {
@@ -36,6 +41,30 @@
 		translators.put("img", PDFImageTranslator.class);
 		translators.put("chart", PDFChartTranslator.class);
     }
+
+    /**
+     * register a translator for an element name. A translator already registered under the same
+     * name is replaced, including a built-in one.
+     * @param HTMLElementName matched exactly, including case; must not start with the prefix of
+     * a generated name, since such names are always translated as their base tag
+     * @param translatorClass needs an accessible no-argument constructor
+     * @throws IllegalArgumentException if an argument is null or the name is a generated one
+     */
+    public static void registerPDFElementTranslator(String HTMLElementName,
+        Class<? extends PDFElementTranslator> translatorClass)
+    {
+        if (HTMLElementName == null || translatorClass == null)
+        {
+            throw new IllegalArgumentException("element name and translator class are required");
+        }
+
+        if (HTMLElementName.startsWith(TABLE_NAME_PREFIX) || HTMLElementName.startsWith(IMAGE_NAME_PREFIX))
+        {
+            throw new IllegalArgumentException("generated element name cannot be registered: " + HTMLElementName);
+        }
+
+        translators.put(HTMLElementName, translatorClass);
+    }
     
     /**
      * get element translator by name
@@ -48,11 +77,11 @@
 		{
             // Prefixed generated names map onto their base tag, e.g. "paPDFTable_3" becomes
             // "table"; a null name throws NullPointerException here.
-            if (HTMLElementName.startsWith("paPDFTable_"))
+            if (HTMLElementName.startsWith(TABLE_NAME_PREFIX))
             {
                 HTMLElementName = "table";
             }
-            else if (HTMLElementName.startsWith("paPDFImage_"))
+            else if (HTMLElementName.startsWith(IMAGE_NAME_PREFIX))
             {
                 HTMLElementName = "img";
             }
@@ -62,7 +91,7 @@
             // newInstance needs an accessible no-argument constructor. Each call returns a fresh
             // translator, and instantiation failures fall through to the null return below.
             if (pdfElementTranslator != null)
-                return translators.get(HTMLElementName).newInstance();
+                return pdfElementTranslator.newInstance();
 		}
 		catch (InstantiationException e)
 		{
